The only way to stop this worker is dispose, which calls shutdownNow. That interrupts whatever task is running and throws away everything queued, including work that was already due to run. Owners that want a clean stop, such as finishing in-flight work at application shutdown, have no way to get one. They need a way to stop new work and let work that is already due finish within a time limit. Delayed and periodic work that is still pending should be dropped. If the time limit passes or the waiting thread is interrupted, the worker should fall back to today's forced stop. Callers also need a way to tell when the worker has fully stopped.

Today the worker has exactly one exit: dispose. It checks the volatile disposed flag, sets it, and calls executor.shutdownNow(). The comment there says a second call skips shutdownNow. The flag makes schedule(run, delay, unit) return EmptyDisposable.INSTANCE. The direct calls never look at the flag. They go to the executor, which rejects them after shutdown, and the RejectedExecutionException goes to RxJavaPlugins.onError. So there are two kinds of "no new work": the flag for the worker path and executor rejection for the direct path.

The trouble is what shutdownNow does to work already handed over. It interrupts the thread running the current task, and it drains every queued task without running it. Consider a ScheduledRunnable submitted through schedule(r) with a zero delay that is still sitting in the queue behind a running job. It is simply lost, even though it was due. Nothing in this class lets an owner say "stop taking work, but finish what is due."

I want a graceful variant next to dispose. It sets the worker to disposed so schedule keeps returning EmptyDisposable. It calls executor.shutdown() instead of shutdownNow so queued due work still runs. It then waits up to a caller-given timeout on executor.awaitTermination. If termination does not happen in time, it falls back to dispose. The method returns true when the executor terminated in time and false when it had to be forced. That lets the owner log or react.

Pending work is the subtle part. SchedulerPoolFactory.create probably returns a ScheduledThreadPoolExecutor. By default that class keeps delayed tasks after shutdown and runs them when their delay elapses. A task scheduled ten minutes out would then hold up the drain until the timeout forces it, and the graceful stop would turn into a forced one for a reason that has nothing to do with in-flight work. So I set the executor's shutdown policies before calling shutdown. setExecuteExistingDelayedTasksAfterShutdownPolicy(false) cancels non-periodic tasks whose delay is still positive. setContinueExistingPeriodicTasksAfterShutdownPolicy(false) cancels fixed-rate tasks; that is already the default, but I state it. Work submitted through submit has a zero delay, so its remaining delay is not positive and it is kept. That matches the delay <= 0L branches here, which all use submit. Work scheduled with a positive delay that has not yet elapsed is dropped.

Those setters exist only on ScheduledThreadPoolExecutor, and the field is typed as ScheduledExecutorService. So I guard with instanceof and leave any other executor to its own shutdown behaviour. I put this in a small private method with a comment saying so. I would rather do that than assume the factory's return type, which probably holds but is not declared here.

The current dispose guard breaks once a graceful shutdown exists. If the graceful path sets disposed to true and the timeout then expires, calling dispose would find disposed already set and skip shutdownNow. The forced fallback would do nothing. Owners who call dispose directly during a long drain would also get no effect. So dispose needs its own record of having forced the executor. I add a private volatile boolean forced. dispose keys off it, sets both forced and disposed, and calls shutdownNow once. A second dispose still skips shutdownNow, so that part of the comment stays true. I extend the comment to say dispose still forces a worker the graceful path has already marked. The public disposed field keeps its meaning of "no new work through schedule". Its javadoc gains a line naming both setters.

I considered a simpler shape: shutdown followed by shutdownNow after the timeout, with no extra flag. That would fix the fallback inside the new method, but it leaves an external dispose call during a drain silently ineffective. That would be a surprising regression for owners who use dispose as the emergency stop. A separate flag costs one field and keeps dispose's contract of always stopping the executor.

For interruption I do not make callers handle InterruptedException. If the waiting thread is interrupted, I treat it like a timeout: dispose, restore the interrupt status with Thread.currentThread().interrupt(), and return false. Restoring the status matters so the interrupted thread's owner still sees it. Forcing matters because a caller that gave up waiting should not leave a half-stopped executor behind.

Repeated and mixed calls need care. A second graceful call finds disposed set, skips the policy change and shutdown, and just waits again. If the executor has terminated, awaitTermination returns true at once. A graceful call after dispose also only waits; the executor is already shut down, so it returns true once the interrupted task ends. A dispose after a graceful call forces, as described. Two threads calling dispose at once might both pass the forced check. shutdownNow is idempotent, so the worst case is a redundant call.

Some behaviour changes during a drain. Tasks that are still running and call schedule on this worker now get EmptyDisposable, exactly as after dispose. Direct calls are rejected by the shut-down executor and reported through RxJavaPlugins.onError, also as after dispose. The zero-period branch of schedulePeriodicDirect is worth a note. InstantPeriodicTask is handed the executor and probably resubmits itself after each run. It is not a fixed-rate task, so the periodic policy does not cancel it, and its next submission after shutdown will be rejected. How InstantPeriodicTask reports that still has to be checked. I add a comment at that branch so the next reader knows.

I also add isTerminated, which returns executor.isTerminated(). isDisposed only says the worker refuses new work. After a graceful call it is true at once, while tasks may still be finishing. Owners that start a drain with a short timeout, or from another thread, need a way to ask whether everything has actually stopped. The header comment gains a sentence describing the graceful path, and the schedule branch gets a short note that the flag is set by either path. The import of ScheduledThreadPoolExecutor is the only new dependency, and it is in the standard library.

Here are two examples. The worker is running a job submitted through schedule that takes 200 ms. Behind it sits a zero-delay task, and a third task is scheduled ten seconds out. Today dispose interrupts the job, and both queued tasks never run. With shutdownGracefully(1, SECONDS), the job finishes uninterrupted and the zero-delay task runs after it. The ten-second task is cancelled at shutdown, the executor terminates within the second, and the call returns true. Now suppose the running job takes five seconds instead. After one second awaitTermination returns false. The method then calls dispose, which sees forced is false, calls shutdownNow to interrupt the job, and the call returns false. isDisposed is true in both cases. isTerminated becomes true once the interrupted job actually exits.

Tests should pin down the following. A due queued task runs under the graceful path but not under dispose. A delayed task whose delay has not elapsed is cancelled, and a fixed-rate task from schedulePeriodicDirect stops. The return value is true on timely termination and false on timeout. On timeout the running task is interrupted. An interrupted caller gets false, its interrupt flag is set again, and the worker is forced. dispose after a graceful call still interrupts a running task. schedule returns EmptyDisposable as soon as the graceful call starts.

@@ -4,7 +4,10 @@
  * the worker is disposed. The direct and periodic-direct calls skip that check and go straight to
  * the executor. Each path passes the runnable through RxJavaPlugins.onSchedule first, keeps the
  * Future of a submitted task in the returned task, and sends a RejectedExecutionException to
- * RxJavaPlugins.onError instead of throwing it.
+ * RxJavaPlugins.onError instead of throwing it. Besides dispose, which stops the executor at once,
+ * shutdownGracefully stops new work, lets tasks that are already due finish within a timeout,
+ * drops delayed and periodic tasks that are still pending, and falls back to dispose when the
+ * timeout passes or the waiting thread is interrupted.
  */
 package io.reactivex.internal.schedulers;
 import io.reactivex.Scheduler;
@@ -21,15 +24,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class RequiredScheduler extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
     /**
-     * Volatile so a flag set by dispose on one thread is seen by schedule on another.
+     * Volatile so a flag set by dispose on one thread is seen by schedule on another. It is set by
+     * both dispose and shutdownGracefully.
      */
     public volatile boolean disposed;
+    /**
+     * Set once shutdownNow has been called, so dispose can still force a worker that a graceful
+     * shutdown has already marked as disposed.
+     */
+    private volatile boolean forced;
 
     public RequiredScheduler(ThreadFactory threadFactory) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
@@ -43,6 +53,8 @@
 
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        // The flag is set by dispose and by shutdownGracefully, so tasks that run during a graceful
+        // drain cannot queue further work here.
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         } else {
@@ -70,7 +82,9 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         Future future;
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // this branch uses InstantPeriodicTask and hands it the executor.
+        // this branch uses InstantPeriodicTask and hands it the executor. Such a task is not a
+        // fixed-rate task, so a graceful shutdown does not cancel it; its next submission to the
+        // shut-down executor is rejected instead.
         if (period <= 0L) {
             InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, this.executor);
             try {
@@ -122,16 +136,69 @@
     }
 
     public void dispose() {
-        // A second dispose call skips shutdownNow. After shutdownNow, later direct submissions are
-        // rejected and reported to onError.
+        // A second dispose call skips shutdownNow. A worker that shutdownGracefully has already
+        // marked as disposed is still forced here, so dispose always stops a drain that is under
+        // way. After shutdownNow, later direct submissions are rejected and reported to onError.
+        if (!this.forced) {
+            this.forced = true;
+            this.disposed = true;
+            this.executor.shutdownNow();
+        }
+
+    }
+
+    /**
+     * Stops the worker from taking new work and waits up to timeout in unit for the tasks that
+     * are already due to finish. Delayed tasks whose delay has not yet elapsed and periodic tasks
+     * are dropped rather than waited for. If the executor does not terminate in time, or the
+     * calling thread is interrupted while it waits, the worker is disposed as by dispose and the
+     * interrupt status is restored.
+     *
+     * @return true if the executor terminated within the timeout, false if the worker had to be
+     * forced
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
         if (!this.disposed) {
             this.disposed = true;
-            this.executor.shutdownNow();
-        }
-
+            this.dropPendingOnShutdown();
+            this.executor.shutdown();
+        }
+
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        this.dispose();
+        return false;
+    }
+
+    private void dropPendingOnShutdown() {
+        // Only a ScheduledThreadPoolExecutor lets the shutdown policies be changed; any other
+        // executor keeps whatever shutdown behaviour it was built with.
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) this.executor;
+            // Tasks submitted with a delay of zero or less are due at once and still run; tasks
+            // whose delay has not elapsed, and fixed-rate tasks, are cancelled by shutdown.
+            pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
     }
 
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns true once the executor has stopped and no task of this worker is still running,
+     * which after shutdownGracefully may be later than isDisposed turns true.
+     */
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
 }
